Pressing back on the first screen does not leave the app. It strips away the only screen, and every further press on the empty activity is ignored, so the user is stuck on a blank page. Back on the first screen should ask for confirmation with a short message and close the activity if back is pressed again within two seconds. Opening the keyboard, leaving the app or using back for something else in between should cancel the request. If nothing is on display, back should close immediately. Screens that handle back themselves, and back from deeper screens, must keep working as now.

The trouble starts with how the first screen gets into the activity. In onCreate the loader is placed in mainContainer and the transaction is also put on the back stack under the loader's name. The very first screen is therefore something that back can undo. When its fragment does not implement BackPressHandler, onBackPressed goes to super.onBackPressed(), and the stock fragment activity pops the top entry if there is one. BaseActivity probably passes the call straight on. Popping that only entry takes the loader out and leaves mainContainer with nothing in it.

The next press makes it worse. The whole body of onBackPressed sits behind the check that the fragment list is not empty, so with no fragments the method simply returns. Super is not reached, nothing finishes, and the activity stays open with an empty container. The comment there states this as the behaviour, but for a user it is a dead end: back, the one control that should get them out, is the one that does nothing.

The smallest cure would be to drop addToBackStack for the loader, so that super finishes the activity at the root. I prefer not to do that. Other code may pop by that entry name or count entries, and I would have to check every navigation path first. It would also close the app on a single stray press, and the need here is for a deliberate exit. Leaving the stack as it is and deciding in onBackPressed keeps the whole change inside this activity.

The test for being on the first screen is getBackStackEntryCount() <= 1. With one entry, the next pop would undo the initial placement, so there is no earlier screen to return to. With zero entries but a fragment still present, there is nothing to pop at all, and the same question is appropriate. From two entries up, super.onBackPressed() still runs as it does now. The BackPressHandler check stays ahead of the count, so a fragment that takes back presses for itself keeps full control even when it is the only screen.

For the confirmation I use a toast and a deadline rather than a dialog. A dialog needs buttons and its own dismissal, and a second back press would close the dialog instead of the app, which is the opposite of what is wanted. The deadline is taken from SystemClock.elapsedRealtime(), so changing the device clock cannot stretch or shorten the two seconds. The message is a plain constant in the class because this change is confined to the activity; it is English only, and moving it into the string resources is a sensible follow-up.

Take a fresh launch with only the loader on display and a first press at 10000 ms on that clock. Under the present lines the loader is popped, and a second press at 11000 finds an empty list and does nothing. Under the new lines the count is 1, so the first press sets the deadline to 12000 and shows the message, and the loader stays put. The press at 11000 is below 12000 and calls finish(). If the second press comes at 12000 exactly, it is not below the deadline, so the message shows again and the deadline moves to 14000.

A pending request must not outlive its moment. If the keyboard opens after the first press, the user is evidently carrying on, so onKeyboardShown clears it. A press that goes to a BackPressHandler or to super clears it too; otherwise someone could ask to exit, move on, come back and be thrown out by a single press. onStop clears it when the activity leaves the foreground, which also takes the toast down promptly after finish(). A recreated activity starts with no deadline, so a rotation between presses simply means asking again.

The empty case gets no question. Nothing is on display that could be lost, so finish() is called directly. This should be rare once the first screen is no longer popped, but a fragment that removes itself could still lead there, and so could a press that arrives before the initial transaction has executed.

The home screen widget's login button and the ride update foreground service both open this activity through plain intents, and nothing about starting it changes for them. One thing remains to be checked: if a fragment on the first screen relies on callbacks registered with the activity's back dispatcher instead of BackPressHandler, those callbacks are skipped at the root, because super is no longer called there.

A test should pin down that one press on the loader leaves it in place and the activity not finishing, and that a second press inside the window finishes it. It should also cover a second press after the window, one after the keyboard has opened, a handler fragment at the root receiving every press, two entries popping to one, and an empty container finishing at once.

@@ -6,6 +6,8 @@
 package com.privalio.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,6 +23,14 @@
 import java.util.List;
 
 public final class MainActivity extends BaseActivity {
+
+	// How long a back press on the first screen waits for the second one that confirms it.
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+	private static final String EXIT_HINT = "Press back again to exit";
+
+	// Elapsed realtime before which another back press leaves; 0 when no exit is pending.
+	private long exitDeadline;
+	private Toast exitHint;
 
 	@Override
 	protected void onKeyboardHidden() {
@@ -42,6 +52,8 @@
 	@Override
 	protected void onKeyboardShown(int height) {
 		super.onKeyboardShown(height);
+		// Opening the keyboard means the user is staying on this screen.
+		clearExitRequest();
 		Fragment fragment = getVisibleFragment();
 		// Mirrors onKeyboardHidden: ResetPasswordFragment takes the full-width layout, and a
 		// DismissView fragment is dismissed on keyboard show as well as on hide.
@@ -59,17 +71,50 @@
 	public void onBackPressed() {
 		FragmentManager fm = getSupportFragmentManager();
 		List<Fragment> fragments = fm.getFragments();
-		// With no fragments the press does nothing: super is not called, so the activity stays
-		// open.
+		// With no fragments there is nothing on display to go back from or to lose, so the
+		// activity closes without asking.
 		if (!fragments.isEmpty()) {
 			// The last entry of getFragments() is taken as the top fragment; a BackPressHandler
 			// there replaces the default back behaviour entirely.
 			final Fragment host = fragments.get(fragments.size() - 1);
 			if (host instanceof BackPressHandler) {
+				clearExitRequest();
 				((BackPressHandler) host).handleBackPress();
-			}  else {
+			} else if (fm.getBackStackEntryCount() <= 1) {
+				// Popping the last entry would only leave an empty container behind.
+				confirmExit();
+			} else {
+				clearExitRequest();
 				super.onBackPressed();
 			}
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		clearExitRequest();
+	}
+
+	// The first press shows the hint; a second one before the deadline closes the activity.
+	private void confirmExit() {
+		final long now = SystemClock.elapsedRealtime();
+		if (now < exitDeadline) {
+			finish();
+			return;
+		}
+		exitDeadline = now + EXIT_CONFIRM_WINDOW_MS;
+		exitHint = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+		exitHint.show();
+	}
+
+	private void clearExitRequest() {
+		exitDeadline = 0L;
+		if (exitHint != null) {
+			exitHint.cancel();
+			exitHint = null;
 		}
 	}
 
@@ -91,6 +136,8 @@
 		FragmentTransaction transaction = getSupportFragmentManager()
 		 .beginTransaction();
 		transaction.replace(R.id.mainContainer, fragment);
+		// This entry is the first screen: once only it remains, onBackPressed asks before
+		// leaving instead of popping it.
 		transaction.addToBackStack("com.privalio.component.loading.LoaderFragment");
 		transaction.commitAllowingStateLoss();
 	}
